The MopubAdManager tests cover the preload cache, the offline case, the load cap and the reported country, but several behaviours are left unchecked. Nothing shows that a manager offers no ad before any preload. Nothing shows that loading starts again once the network comes back after an offline preload. The offline test says "nothing is requested" but never checks the request count. Failed native shows are only checked by their return value, not for an empty container. These cases should be pinned down so a regression in the cache or the network handling cannot pass unnoticed.

The test class drives MopubAdManager through its public surface: preloadAll, showAd with a type and a container, and isInterstitialReady. It reads private state through TestSupport.getField where no public view exists. From the existing cases, type 1 is native (shown into a FrameLayout as a MoPubView), type 3 is an interstitial shown with a null container, and type 2 is shown into a container and drives the reload path that the load-cap test watches. Every test starts from TestSupport.setUp and a fresh manager, so each one sees an empty cache and reset static state.

The offline test is weaker than its own comment. The comment says that with no active network nothing is requested. The asserts only check that a native show and an interstitial show return false. Those two falses would also pass if the manager did send requests and they merely failed, or if requests were still in flight. The manager already keeps a requestCount field, and the load-cap test reads it, so the offline test can assert that the count is still 0 after preloadAll and ten seconds of idle time. I read it before any show. The load-cap test shows that a show triggers a reload, and I do not want to depend on whether that reload is skipped offline.

The missing recovery case is the larger gap. An app that starts without a connection and gains one later should begin caching ads on the next preloadAll. No test covers the sequence of offline preload, network back, and preload again. I add one that first saves the NetworkInfo Robolectric reports by default, then sets the active network to null, preloads, idles and checks that requestCount is 0. It then hands the saved NetworkInfo back to the ShadowConnectivityManager, preloads again, idles, and expects requestCount above 0. A native show should then succeed and place exactly one view in its container, and an interstitial should be ready and showable. Restoring the saved object, instead of building a new NetworkInfo, keeps the test independent of how the manager judges connectivity. It gets back exactly what the first test runs with, and it needs only the NetworkInfo import.

I thought about putting this into nothingLoadsOffline itself by extending it past the offline asserts. A separate case reads better, though. If recovery breaks, the failing name says so, and the plain offline check keeps its short, exact meaning.

The second new case covers the state before any preload. A fresh manager should report isInterstitialReady as false and refuse every type. A native show returns false and leaves its container with no child, a type-2 show returns false, and an interstitial show returns false. This pins down that the cache really starts empty and that showAd does not load synchronously behind the caller's back. Loads finish only when the looper is advanced, which is why every existing case that preloads calls idle after preloadAll. No test here calls idle, so a show cannot be rescued by a scheduled load.

The first test gets two sharper checks. Inside the loop, each successful native show should leave exactly one child in the container. Today the test casts getChildAt(0) to MoPubView, which would quietly ignore a second view added by mistake. After the four shows, the fifth native show currently goes into an anonymous new FrameLayout, so only its return value is seen. I keep that FrameLayout in a local and assert it has no children, so a failed show cannot leave a half-built view behind. I update the comment above it to say so.

requestCount is now read in five places: twice in the load-cap test, once in the offline case and twice in the recovery case. A small private helper that wraps getField(MopubAdManager.class, ads, "requestCount") and unboxes the Integer keeps those reads short and consistent. It throws Exception as getField's callers already do, so the offline test gains a throws clause. The load-cap test already declares one. In the load-cap loop the line int requests = (Integer) getField(...) becomes int requests = requestCount(), and the final assertTrue compares requestCount() with 15. Both checks keep exactly their present meaning. The cap is still expected to be 1 when the count read before a show is greater than 15 and 2 otherwise. maxLoadsPerType is static and read with a null target, so it stays a direct getField call.

For a worked example, take the recovery case. Under the present lines there is simply no test for it: a manager that latched an offline state and refused later preloads would pass every case in the class. With the new case, the first half leaves requestCount at 0. After the network is restored and preloadAll runs with idle(10000), the first test's behaviour suggests several requests go out, at least one per type. requestCount() > 0 holds, showAd(app, 1, container) returns true with container.getChildCount() equal to 1, and showAd(app, 3, null) returns true. A regression that ignores the restored network fails at requestCount() > 0.

Take the fifth native show in the first test as a second example. Today a show that returned false but still added an empty MoPubView would pass, because only the boolean is checked. With the new lines, assertFalse still holds and then assertEquals(0, empty.getChildCount()) fails for that regression. In the good case the boolean is false and the count is 0, so the test passes as before.

Edge cases: the saved NetworkInfo could in principle be null if Robolectric's default changed. The first test already depends on a default active network to load anything, so the same assumption holds here and I do not guard it separately. In the pre-preload case I make no claim about requestCount after the shows, because a failed show may well schedule a reload. Only return values and container contents are asserted there. In the offline case the request count is checked before the shows for the same reason.

The header comment lists what the class covers, so it has to mention the state before any preload and the return of the network. Otherwise it would describe less than the file does. Its remaining sentences about TestSupport.setUp, idle and how results are read stay true for the new cases, which follow the same pattern. No existing check is dropped or loosened. The changes only add asserts and cases and route the requestCount reads through one helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MopubAdManager's preload cache, its behaviour with no network and its
- * per-type load cap, plus the country that AdAnalytics picks up from the location report. Each
+ * Robolectric tests of MopubAdManager's preload cache, its behaviour before any preload, with no
+ * network and once the network returns, its per-type load cap, plus the country that AdAnalytics
+ * picks up from the location report. Each
  * test first resets the process-wide ad state through TestSupport.setUp and works on a fresh
  * MopubAdManager. It then advances the main looper with idle, so that scheduled loads finish
  * before the asserts. Native results are read from the MoPubView the manager places in the
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 
 import com.lanlevio.launcher.utils.MockHome;
@@ -46,6 +48,10 @@
         ads = new MopubAdManager();
     }
 
+    private int requestCount() throws Exception {
+        return (Integer) getField(MopubAdManager.class, ads, "requestCount");
+    }
+
     @Test
     public void cachesTwoPerTypeWithKeysInTurnAndNativeFallsBackToBanner() {
         ads.preloadAll(app);
@@ -55,11 +61,14 @@
         for (int i = 0; i < shown.length; i++) {
             FrameLayout container = new FrameLayout(app);
             assertTrue(ads.showAd(app, 1, container));
+            assertEquals(1, container.getChildCount());
             shown[i] = ((MoPubView) container.getChildAt(0)).getAdUnitId();
         }
         // Four native shows empty the cache: two native and two banner ads were preloaded, so a
-        // fifth native show finds nothing and returns false.
-        assertFalse(ads.showAd(app, 1, new FrameLayout(app)));
+        // fifth native show finds nothing, returns false and leaves its container empty.
+        FrameLayout empty = new FrameLayout(app);
+        assertFalse(ads.showAd(app, 1, empty));
+        assertEquals(0, empty.getChildCount());
         // One request count picks the keys of all three types in turn: banner 0, interstitial 1,
         // native 2, then each reload takes the count it finds.
         assertArrayEquals(new String[]{"YOUR_NATIVE_AD_UNIT_ID_1", "YOUR_NATIVE_AD_UNIT_ID_1",
@@ -75,14 +84,50 @@
     }
 
     @Test
-    public void nothingLoadsOffline() {
+    public void nothingLoadsOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network nothing is requested, so both the native and the interstitial
-        // show fail.
+        // With no active network nothing is requested, so the request count stays 0 and both the
+        // native and the interstitial show fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ads.preloadAll(app);
         idle(10000);
-        assertFalse(ads.showAd(app, 1, new FrameLayout(app)));
+        assertEquals(0, requestCount());
+        FrameLayout container = new FrameLayout(app);
+        assertFalse(ads.showAd(app, 1, container));
+        assertEquals(0, container.getChildCount());
+        assertFalse(ads.showAd(app, 3, null));
+    }
+
+    @Test
+    public void loadsResumeOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ads.preloadAll(app);
+        idle(10000);
+        assertEquals(0, requestCount());
+        // Giving back the network Robolectric reports by default lets the next preload request
+        // ads again, so both the native and the interstitial cache fill up.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ads.preloadAll(app);
+        idle(10000);
+        assertTrue(requestCount() > 0);
+        FrameLayout container = new FrameLayout(app);
+        assertTrue(ads.showAd(app, 1, container));
+        assertEquals(1, container.getChildCount());
+        assertTrue(ads.isInterstitialReady());
+        assertTrue(ads.showAd(app, 3, null));
+    }
+
+    @Test
+    public void nothingIsOfferedBeforePreload() {
+        // A fresh manager has cached nothing and the looper is never advanced, so no type can be
+        // shown and no view is placed until preloadAll has run.
+        assertFalse(ads.isInterstitialReady());
+        FrameLayout container = new FrameLayout(app);
+        assertFalse(ads.showAd(app, 1, container));
+        assertEquals(0, container.getChildCount());
+        assertFalse(ads.showAd(app, 2, new FrameLayout(app)));
         assertFalse(ads.showAd(app, 3, null));
     }
 
@@ -96,12 +141,12 @@
             // The count is read before each show, because the cap that the show leaves depends on
             // the count at that moment: at 15 or fewer the cap stays 2, at 16 or more it drops to
             // 1.
-            int requests = (Integer) getField(MopubAdManager.class, ads, "requestCount");
+            int requests = requestCount();
             ads.showAd(app, 2, new FrameLayout(app));
             assertEquals(requests > 15 ? 1 : 2, getField(MopubAdManager.class, null, "maxLoadsPerType"));
             idle(0);
         }
-        assertTrue((Integer) getField(MopubAdManager.class, ads, "requestCount") > 15);
+        assertTrue(requestCount() > 15);
     }
 
     @Test
